Today a single failure while reading the "gores2" grid items wipes out the rest of the main-entrance parse. If one item blows up, for example in its own parsing or while the recharge url is stored, every item after it is lost. The second group is lost too, and so is the whole "user" block. The shared account state then keeps stale values and the returned coin and score stay at zero. A bad item should cost only that item. Its siblings, the other group and the user values should still be read, while normal responses give exactly the same result as now.

The parser walks the "gores2" array in two hand-written loops. The first takes the object at index 0 and puts each parsed GridItem into the main grid, unless its status is 4. A status 4 item gives the recharge url to both the returned data and AccountControl instead. The second loop runs only when the array is longer than one and does the same with index 1. It puts items into the program grid and writes a status 4 url only to the returned data. After both loops the "user" object is read, and its values go into AccountControl, the static StoragePaths fields and the returned MainEntranceData.

All of this sits inside one try whose catch prints the stack trace and falls through to return the partly filled result. That catch is the weakness. Any exception raised while the items are handled jumps straight past everything that follows. That includes the rest of the current group, the whole second group and the entire user block. The calls that can realistically throw there are probably GridItem.parse, getStatus and getUrl, AccountControl.setRechargeUrl and the two add methods on MainEntranceData. The JSON accessors themselves are the opt variants and do not throw.

Why this matters: the account side effects are the most valuable part of the parse. The caller creates a parser and passes the response straight in. It gets back whatever was filled in, so it has no way to tell that the user block was skipped. A malformed banner entry is a cosmetic problem. Losing the nickname, the points, the bind status and the StoragePaths values because of it is not.

The fix I want is to contain failures at the level of a single grid item. Each item gets its own try and catch, so a throwing item is printed and skipped and the loop moves on. Because nothing in the grid phase can then escape, the second group and the user block always run. The outer try and catch stays as it is. It now guards only the user block, where an exception still stops the rest of that block. That matches how the block behaves today, and I am not trying to change it here.

The two loops are near copies of each other. Adding per-item handling to both would repeat the same try, catch and branching twice. So I am folding them into one private helper, parseGridGroup. It takes the context, the group object, a boolean saying whether this is the main group, and the MainEntranceData to fill. The boolean decides two things that differ between the groups today. One is whether a status 4 url is also pushed into AccountControl. The other is whether a normal item goes to addMainGridData or to addProgramGridData. The call sites shrink to one call for index 0 and one guarded by the existing length check for index 1.

I thought about two other options. One is wrapping each group's loop in its own try. That would still lose the remaining items of a group after one bad entry. The other is making the second group also write the recharge url to AccountControl, since that asymmetry looks odd. But that would change stored account state for existing responses, and the task asks only for failure isolation. So the flag keeps the present asymmetry exactly. A status 4 item in the program group still updates only the returned data. Because the main group is handled first, a url in the second group still overwrites one from the first on the returned data.

Several early exits inside the helper reproduce the current guards. A null group object returns at once, which is what optJSONObject gives when the index is missing or not an object. A missing or empty "items" array also returns. Inside the loop, an item whose parse returns false is skipped with continue instead of sitting inside a nested if. That also covers a null entry from optJSONObject, as the existing comment says. I am moving that comment into the helper so it stays next to the check it explains.

One new edge case appears with per-item isolation. Take a main-group status 4 item where setCNRechargeUrl succeeds and AccountControl.setRechargeUrl then throws. The returned data keeps the url while the account does not. Today the same situation leaves the url on the data too, but also aborts everything else. So the new result is strictly more complete and not a new inconsistency. An item that throws before it is added simply never appears in either list.

Order of side effects is unchanged. The main group is still processed before the program group, and both come before the user block. So a status 4 url reaches AccountControl before any user values do, as it does now. The user block itself is untouched, apart from its leading comment, which should now say that it runs even when grid items fail.

The comments need updating to match. The file header ends by saying every exception is caught and printed, so callers get a partly filled result. That is still true, but it should now say which part survives what. The method's doc says an exception midway leaves only what was set before it. That no longer holds for the grid phase and needs to say so. I am also adding a short note at the outer catch that only the user block can reach it now.

Example one: "gores2" holds one group with items A, B and C, where A and C parse fine and B's parse throws, plus a "user" object with petname "x" and coin 30. Under the present lines, A is added to the main grid and B throws into the outer catch. C is never read and no second group is attempted. AccountControl keeps its old nickname, and the returned data has coin 0 and an empty pet name. Under the new lines, A and C both land in the main grid and B's trace is printed. The user values are applied, so AccountControl gets nickname "x" and the returned data has coin 30.

Example two: a normal response with two groups, a status 4 item in each and no failures. Both versions give the same main and program lists. AccountControl gets the first url, and the returned data ends with the second url. With no exceptions, the only behaviour difference is gone, and the result is identical.

A test should pin down both sides. First, a response whose grid phase throws for one item must still fill the following items and the user-derived fields, both on the returned data and through AccountControl. Second, a normal two-group response must give the same lists, the same recharge url on the data and the same single AccountControl url as before. That confirms the flag keeps the group asymmetry. A null object and an object without "gores2" should still return an empty but non-null result.

@@ -4,7 +4,9 @@
  * fills the main grid and the optional second one fills the program grid; status 4 items supply
  * the recharge url instead. Values from "user" are then copied into account state and the returned
  * data. Every exception is caught and printed, so callers get a partly filled result rather than
- * an error.
+ * an error: a grid item that fails is skipped on its own, so its siblings, the other group and
+ * the user values are still read, while an exception inside the user block stops the rest of
+ * that block.
  */
 package com.sytadex.go.account.net;
 
@@ -21,8 +23,9 @@
 
 public class MainEntranceParser {
 	/**
-	 * Always returns a new MainEntranceData, never null; a null object gives an empty one, and an
-	 * exception midway leaves only what was set before it.
+	 * Always returns a new MainEntranceData, never null; a null object gives an empty one, a grid
+	 * item that throws is dropped without affecting the rest, and an exception in the user block
+	 * leaves only the user values set before it.
 	 */
 	public MainEntranceData parseMainEntrance(Context context, JSONObject object) {
 		MainEntranceData mainEntranceData = new MainEntranceData();
@@ -30,61 +33,20 @@
 			if (object != null) {
 				JSONArray arrGores2 = object.optJSONArray("gores2");
 				if (arrGores2 != null) {
-					JSONArray arrItems = null;
 					// optJSONObject returns null when index 0 is missing or not an object, which
 					// skips the main grid but still lets the second group below be read.
-					JSONObject coresObject = arrGores2.optJSONObject(0);
-					if (coresObject != null) {
-						arrItems = coresObject.optJSONArray("items");
-						JSONObject item = null;
-						if (arrItems != null && arrItems.length() > 0) {
-							for (int i = 0; i < arrItems.length(); i++) {
-								item = arrItems.optJSONObject(i);
-								GridItem gridItem = new GridItem();
-								// Items whose parse returns false are dropped silently, so a null
-								// entry from optJSONObject never reaches either list.
-								if (gridItem.parse(context, item)) {
-									// Items of status 4 carry the recharge url instead of a grid entry
-									if (gridItem.getStatus() == 4) {
-										mainEntranceData.setCNRechargeUrl(gridItem.getUrl());
-										AccountControl.getInstance(context).setRechargeUrl(gridItem.getUrl());
-									} else {
-										mainEntranceData.addMainGridData(gridItem);
-									}
-								}
-							}
-						}
-					}
+					parseGridGroup(context, arrGores2.optJSONObject(0), true, mainEntranceData);
 					// The second group is optional; when present its items go to the program grid
 					// rather than the main grid.
 					if (arrGores2.length() > 1) {
-						arrItems = null;
-						coresObject = arrGores2.optJSONObject(1);
-						if (coresObject != null) {
-							arrItems = coresObject.optJSONArray("items");
-						}
-						JSONObject item = null;
-						if (arrItems != null && arrItems.length() > 0) {
-							for (int i = 0; i < arrItems.length(); i++) {
-								item = arrItems.optJSONObject(i);
-								GridItem gridItem = new GridItem();
-								if (gridItem.parse(context, item)) {
-									// Unlike the first group, a status 4 item here updates only
-									// the returned data, not AccountControl, and if both groups
-									// carry one the later url wins on the returned data.
-									if (gridItem.getStatus() == 4) {
-										mainEntranceData.setCNRechargeUrl(gridItem.getUrl());
-									} else {
-										mainEntranceData.addProgramGridData(gridItem);
-									}
-								}
-							}
-						}
+						parseGridGroup(context, arrGores2.optJSONObject(1), false, mainEntranceData);
 					}
 				}
 
 				// Values in this block are written to the shared AccountControl instance, so
 				// parsing changes stored account state even if the caller discards the result.
+				// Grid items cannot throw past this point, so the block runs even when some of
+				// them failed.
 				JSONObject user = object.optJSONObject("user");
 				if (user != null) {
 					AccountControl.getInstance(context).updateHeadIcon(user.optString("portraiturl"));
@@ -168,8 +130,51 @@
 				}
 			}
 		} catch (Exception e) {
+			// Only the user block can still reach this; grid items are caught one by one.
 			e.printStackTrace();
 		}
 		return mainEntranceData;
 	}
+
+	/**
+	 * Reads the "items" of one group from "gores2". Each item is handled on its own, so an
+	 * exception in one item is printed and skipped while the rest of the group, the other group
+	 * and the user block are still read. Status 4 items supply the recharge url; only the main
+	 * group also writes it to AccountControl, and a later url overwrites an earlier one on the
+	 * returned data.
+	 */
+	private void parseGridGroup(Context context, JSONObject coresObject, boolean mainGroup,
+			MainEntranceData mainEntranceData) {
+		if (coresObject == null) {
+			return;
+		}
+		JSONArray arrItems = coresObject.optJSONArray("items");
+		if (arrItems == null || arrItems.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < arrItems.length(); i++) {
+			try {
+				JSONObject item = arrItems.optJSONObject(i);
+				GridItem gridItem = new GridItem();
+				// Items whose parse returns false are dropped silently, so a null
+				// entry from optJSONObject never reaches either list.
+				if (!gridItem.parse(context, item)) {
+					continue;
+				}
+				// Items of status 4 carry the recharge url instead of a grid entry
+				if (gridItem.getStatus() == 4) {
+					mainEntranceData.setCNRechargeUrl(gridItem.getUrl());
+					if (mainGroup) {
+						AccountControl.getInstance(context).setRechargeUrl(gridItem.getUrl());
+					}
+				} else if (mainGroup) {
+					mainEntranceData.addMainGridData(gridItem);
+				} else {
+					mainEntranceData.addProgramGridData(gridItem);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
